The date calculation in DATE is harder to follow than it needs to be. Negative months go through two cases that apply the same adjustment, and the year is tested again against a limit it cannot exceed. Simplify this logic without changing any result or error.

Two spots in the calculation carry logic that does no work. After the 1900 shift, the code throws CVErr.NUM if year is above 9999, yet the comment just before it admits the year can never pass that limit there. In the negative-month branch, an inner if/else separates a zero remainder from a nonzero one, and both arms subtract 1 from nIntYear. They differ only in setting nIntMonth to 12 or adding 12 to it, and for a remainder of zero those are the same thing.

The shift only applies to years below 1900, so its largest result is 3799. Any year above 9999 has already been turned away by the range check at the start, so the second test is dead. I drop it and have the comment say why the limit still holds, since the present wording points to a check that will be gone.

For negative months the year offset becomes month / 12 - 1 and the month becomes month % 12 + 12, with no inner condition. Month -13 gives -1 and -1 from the division, and the present else arm turns that into -2 and 11; the new expressions give -2 and 11 directly. Month -24 gives -2 and 0, which the present zero arm turns into -3 and 12, and the new form also yields -3 and 12. The remainder for a negative month lies between -11 and 0, so the result always lands between 1 and 12. The branch comment speaks of -1 to -11 and overlooks zero, so I correct that too.

I considered folding both signs into one path that borrows a year whenever the remainder is not positive. I keep the sign split, because a non-negative month borrows only on an exact multiple of 12 while a negative one always does, and each half reads clearly with its own examples. Tests should pin months -1, -11, -12, -13 and -24, plus years 1899, 1900 and 9999, and a year of 10000 should still give CVErr.NUM.

@@ -90,12 +90,9 @@
         }
         // 2. check if year is a abbreviation (=1900 + year).
         if (0 <= year && year < 1900) {
-            // A year from 0 to 1899 is read as an offset from 1900, so 5 becomes 1905; it can
-            // never pass 9999 here, but the check below still guards it.
+            // A year from 0 to 1899 is read as an offset from 1900, so 5 becomes 1905; it reaches
+            // 3799 at most, and years above 9999 are already rejected by the range check in 1.
             year += 1900;
-        }
-        if (year > 9999) {
-            throw new FunctionException(CVErr.NUM);
         }
 
         int serial;
@@ -112,21 +109,14 @@
                     nIntYear -= 1;
                     nIntMonth = 12;
                 }
-            } else // month < 0, then nIntMonth is the negative value of integer
-            // side(between -1 to -11 inclusive)
+            } else // month < 0, then the remainder is between -11 and 0 inclusive
             {
                 // Java division truncates toward zero, so month -1 gives 0 and -1, which becomes
                 // year offset -1 and month 11 (November of the previous year).
-                nIntYear = month / 12; // real value
-                nIntMonth = month % 12;
-                if (nIntMonth == 0) {
-                    nIntYear -= 1;
-                    nIntMonth = 12;
-                } else {
-                    // For example month -13 gives -1 and -1, which becomes -2 and 11.
-                    nIntYear -= 1;
-                    nIntMonth += 12;
-                }
+                // For example month -13 gives -1 and -1, which becomes -2 and 11, and month -12
+                // gives -1 and 0, which becomes -2 and 12.
+                nIntYear = month / 12 - 1;
+                nIntMonth = month % 12 + 12;
             }
 
             nIntYear += year;
